The splash tests check less than they claim. "Kept for the next start" only looks at the panel held in memory. The OK-key test passes even if OK is swallowed and the ad simply runs out. The countdown is only checked at its first number. Nothing covers an answering panel that replaces an older saved one, or one that shows an ad to a device with a saved login. Please make the tests pin these behaviours down, and have the test panel stop even when a start fails. Every existing check must stay.

These tests describe the splash as a router: it asks the panel, falls back on the saved copy, perhaps shows an ad, and then starts one screen. The unreachable side is exercised properly, because that test clears the in-memory panel before starting. The answering side and the ad side are thinner than their comments and names suggest, and that is where I want to spend the effort.

The clearest gap is in answeredPanelWithoutPlaylistsGoesToActivation. After routing it asserts that Store.getPanel()?.name is "Sala" and comments that this is kept for the next start. The unreachable test shows that Store has an in-memory panel separate from the saved copy, since it calls Store.setPanel(null) and says only the saved copy is left. So the assertion about "Sala" can be satisfied by memory alone. A splash that never wrote the answer to storage would still pass.

The way to prove persistence is to do what the comment promises: drop the in-memory panel, point the app at the unreachable address, and start the splash again. The unreachable test already performs those steps by hand, so I put them in restartedOffline and let both tests use it. In the unreachable test this moves the URL setting after savePanel and loginDemo. I expect that to make no difference, because setting the test URL should not touch saved data, but this still has to be checked against T.

With a working restart I can also pin precedence. A device can hold a saved panel named "Sala" while the live panel answers with "Cocina". The answer should win now, and it should also win on the following offline start. The second half matters because a stale saved copy would only surface later, when the panel is down. The new case checks the name after the live start and again after the offline one.

The OK-key test has a subtler hole. It presses OK and BACK, moves the clock five seconds, and only then looks at the started activity. The countdown test speaks of a three-second count, and adPanel is probably that same ad. Suppose onKeyDown returns true for OK but does nothing else. The assertTrue passes, the count ends by itself within the five seconds, ActivationActivity starts once, and the final assertNull passes as well. The test would be green with skipping completely broken.

So the order of the checks has to change. After the two key presses I run only the tasks already due, with idle() on the main looper, and require the target screen at that point. In the broken case above nothing has been started yet, so nextStartedActivity is null and the test fails. Only then do I let five seconds pass and check that nothing else started. This keeps the existing guarantee that BACK and the remaining count do not route a second time. It assumes that a skip routes directly or through an immediate post, which is probably how the splash does it.

I want the same key sequence for a second situation: an ad that comes from an answering panel, on a device with a saved login. The existing case uses a saved ad and no playlist, so it ends in activation. The new one should end in HomeActivity. The checks are identical apart from the target, so they go into assertOkSkipsOnceTo, which takes the target class and the splash. Copying them would invite the two tests to drift apart.

The countdown test waits until the skip text equals skip_in with 3 and then takes four one-second steps without looking at the text again. A label frozen at 3 would pass as long as routing happens. I sample the label in half-second steps instead, eight of them, which is the same four seconds in total. The distinct texts should begin with 3, 2 and 1.

For a correct count the samples look like 3, 3, 2, 2, 1, 1 and then whatever the label holds once the count is over. I compare only the first three distinct values, so the test does not dictate what the label says after the end. For a frozen label the distinct list holds just the text for 3, which differs from the expected three entries. The check that HomeActivity is started afterwards stays as it is.

The server handling also needs attention. Both answering tests call T.serve, set the URL, route, and then call panel.stop(0). If routed() throws, the stop is never reached and the server lives on into later tests. A small answering function that runs a block and stops the panel in a finally clause fixes that in one place. It returns the block's result, so the blocked and expired loop still gets its activity and still checks both the class and the message for each status.

I considered making answering always call routed(), which would be shorter for most callers. The ad case needs the splash itself, not the screen after it, and it must wait until the skip text appears while the panel is still up. Taking a block covers both uses. Once the ad is on screen the panel has done its part, so stopping it before the key press should be harmless.

None of this touches the application. The header comment should mention the two new ways of starting the splash, since it already explains routed. The tests as a whole then pin that an answer survives a restart, that it displaces an older copy, that the count visibly runs down, and that OK ends the ad at once, whether the ad was saved or has just arrived.

@@ -3,7 +3,9 @@
  * URL, a saved panel and a saved login. A reachable panel's status decides the blocked or expired
  * message, an answered panel is kept for later starts, and an unreachable one falls back to the
  * saved copy. The ad panel makes the splash count down splash_seconds before routing, and OK skips
- * the ad. routed starts the splash and returns the activity it leads to.
+ * the ad. routed starts the splash and returns the activity it leads to, answering runs a block
+ * while a panel answers with the given JSON, and restartedOffline starts the splash again with
+ * only the saved copy left.
  */
 package com.calberen.player
 
@@ -32,6 +34,38 @@
 
     private fun routed(): android.app.Activity = T.follow(T.start(SplashActivity::class.java))
 
+    /** Runs block while a panel answers with json; the panel stops even when block fails. */
+    private fun <R> answering(json: String, block: () -> R): R {
+        val panel = T.serve(200, json.toByteArray())
+        try {
+            T.setPanelUrl(T.url(panel))
+            return block()
+        } finally {
+            panel.stop(0)
+        }
+    }
+
+    /** Routes as a new process without a connection: only the saved panel is left. */
+    private fun restartedOffline(): android.app.Activity {
+        Store.setPanel(null)
+        T.setPanelUrl(unreachable)
+        return routed()
+    }
+
+    /** Presses OK, then BACK, on a showing ad and expects target at once and nothing after it. */
+    private fun assertOkSkipsOnceTo(target: Class<*>, s: android.app.Activity) {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        // OK is consumed and skips the ad.
+        assertTrue(s.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)))
+        s.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // The clock stands still here, so the countdown cannot be what routes.
+        looper.idle()
+        assertEquals(target.name, shadowOf(s).nextStartedActivity?.component?.className)
+        // BACK and the rest of the countdown do not route again.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(s).nextStartedActivity)
+    }
+
     @Test fun unreachablePanelWithoutSavedOneShowsConnectionError() {
         T.setPanelUrl(unreachable)
         val a = routed()
@@ -40,12 +74,9 @@
     }
 
     @Test fun unreachablePanelUsesSavedPanelAndGoesHomeWithAPlaylist() {
-        T.setPanelUrl(unreachable)
         T.savePanel("""{"status":"active","device":{"name":"Sala"}}""")
         T.loginDemo()
-        // Clearing the in-memory panel leaves only the saved copy for the splash to use.
-        Store.setPanel(null)   // a new process: only the saved copy is left
-        assertEquals(HomeActivity::class.java, routed().javaClass)
+        assertEquals(HomeActivity::class.java, restartedOffline().javaClass)
         assertEquals("Sala", Store.getPanel()?.name)
     }
 
@@ -54,26 +85,29 @@
             // Each pass resets first, so the first status's panel and routing do not carry into
             // the second.
             T.reset()
-            val panel = T.serve(200, """{"status":"$status"}""".toByteArray())
-            T.setPanelUrl(T.url(panel))
-            val a = routed()
-            // The panel is stopped after routing, because it was only needed for the splash's
-            // request.
-            panel.stop(0)
+            val a = answering("""{"status":"$status"}""") { routed() }
             assertEquals(ActivationActivity::class.java, a.javaClass)
             assertEquals(a.getString(msg), T.text(a, R.id.message))
         }
     }
 
     @Test fun answeredPanelWithoutPlaylistsGoesToActivation() {
-        val panel = T.serve(200, """{"status":"active","device":{"name":"Sala"}}""".toByteArray())
-        T.setPanelUrl(T.url(panel))
-        val a = routed()
-        panel.stop(0)
+        val a = answering("""{"status":"active","device":{"name":"Sala"}}""") { routed() }
         assertEquals(ActivationActivity::class.java, a.javaClass)
         // An active panel without playlists shows activation with an empty message.
         assertEquals("", T.text(a, R.id.message))
+        assertEquals("Sala", Store.getPanel()?.name)
+        assertEquals(ActivationActivity::class.java, restartedOffline().javaClass)
         assertEquals("Sala", Store.getPanel()?.name)   // kept for the next start
+    }
+
+    @Test fun answeredPanelReplacesTheSavedOne() {
+        T.savePanel("""{"status":"active","device":{"name":"Sala"}}""")
+        answering("""{"status":"active","device":{"name":"Cocina"}}""") { routed() }
+        assertEquals("Cocina", Store.getPanel()?.name)
+        // The older copy does not come back once the panel is out of reach.
+        restartedOffline()
+        assertEquals("Cocina", Store.getPanel()?.name)
     }
 
     @Test fun adCountsDownThenRoutesHome() {
@@ -86,8 +120,13 @@
         T.until { skip.text.toString() == s.getString(R.string.skip_in, 3) }
         // No screen starts while the ad is showing.
         assertNull(shadowOf(s).nextStartedActivity)
-        // Four one-second steps cover the three-second count and then the routing.
-        repeat(4) { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        // Eight half-second steps see each number of the three-second count and then the routing.
+        val seen = mutableListOf(skip.text.toString())
+        repeat(8) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            seen.add(skip.text.toString())
+        }
+        assertEquals(listOf(3, 2, 1).map { s.getString(R.string.skip_in, it) }, seen.distinct().take(3))
         assertEquals(HomeActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
     }
 
@@ -96,13 +135,16 @@
         T.savePanel(adPanel)
         val s = T.start(SplashActivity::class.java)
         T.until { s.findViewById<TextView>(R.id.skip).text.isNotEmpty() }
-        // OK is consumed and skips the ad.
-        assertTrue(s.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)))
-        s.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(ActivationActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
-        // Exactly one activity was started, so BACK and the rest of the countdown did not route
-        // again.
-        assertNull(shadowOf(s).nextStartedActivity)
+        assertOkSkipsOnceTo(ActivationActivity::class.java, s)
+    }
+
+    @Test fun okKeySkipsTheAdOfAnAnsweredPanelAndGoesHomeWithAPlaylist() {
+        T.loginDemo()
+        val s = answering(adPanel) {
+            val splash = T.start(SplashActivity::class.java)
+            T.until { splash.findViewById<TextView>(R.id.skip).text.isNotEmpty() }
+            splash
+        }
+        assertOkSkipsOnceTo(HomeActivity::class.java, s)
     }
 }
